On some devices the skin-tone screen shows a black or wrongly rotated camera preview. The camera is always asked for continuous-picture focus, and when a device does not support that, the whole setup is abandoned and the preview never starts. The preview is also always rotated by a fixed 90 degrees, whatever the camera's mounting or the current screen rotation, so front cameras and some back cameras appear upside down. The camera setup should adapt to what the device actually supports and reports. The preview should start and appear upright wherever a camera can be opened.

Today openCamera opens the camera and then runs its whole configuration inside one try block. That block sets the picture format, the preview size from findPreviewSize and the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE, then calls setParameters. After that it calls setDisplayOrientation(90), attaches previewCallback, sets the preview display and starts the preview. Any exception is caught once at the end and only logged.

The trouble is the order combined with that single catch. If the device does not list continuous-picture focus among its supported modes, setParameters throws. Control then jumps straight to the catch, and setDisplayOrientation, setPreviewCallback, setPreviewDisplay and startPreview never run. The camera stays open and held in the field, but the SurfaceView stays black and the preview callback never fires. The same happens if findPreviewSize returns null. That method returns null for a null or empty size list, and size.width then throws before anything is applied. A single optional setting therefore decides whether the screen works at all.

The second weakness is the hard-coded rotation of 90. That value is only right for a back camera whose sensor is mounted at 90 degrees, viewed in portrait. A front camera usually reports a sensor orientation of 270 and needs mirroring compensation. Some back cameras are mounted at 270. If the display is rotated, the fixed value is wrong as well. The platform documents how to derive the correct value from Camera.CameraInfo and the display rotation, and that is what I want to apply.

The frontCamera flag has a related problem. It is set with 1 == cameraId. In this class cameraId starts at 0 and is only ever set to 0 again, so the flag is effectively always false. On a device whose only camera is front-facing, the flag is wrong. The camera reports its own facing through getCameraInfo, and that is the reliable source.

My plan splits openCamera into stages that fail independently. Opening stays as it is, including the early return when Camera.open throws. Next, a small helper reads the Camera.CameraInfo for cameraId and returns null if that call fails. frontCamera then becomes true when the reported facing is CAMERA_FACING_FRONT. If the info is unavailable, it falls back to the old 1 == cameraId test, so behaviour where the info is missing matches today.

Parameters go into their own helper, which swallows its own failures. It reads the current parameters and sets JPEG as before. It applies the found preview size only if one was found. It picks a focus mode from the supported list: continuous-picture first, then continuous-video, otherwise it leaves the camera's default alone. I deliberately do not fall back to FOCUS_MODE_AUTO. Auto only focuses when autoFocus is called, and nothing here does that, so choosing it would just mean a possibly unfocused image for no gain. If setParameters still throws, the camera keeps its own defaults and setup continues.

Orientation is computed in a third helper and applied in its own try. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. For a front camera the result is (360 - (orientation + degrees) % 360) % 360. For a back camera it is (orientation - degrees + 360) % 360. When the info is null the helper returns 90, the value used today, so a failure to read the info does not change what users get now. Attaching the callback, setting the display and starting the preview stay together in the last try, with the same printStackTrace and error log as before.

A few worked values show the effect. Take a typical phone in portrait with back camera 0 reporting orientation 90. Rotation is ROTATION_0, so degrees is 0 and the back-camera formula gives (90 - 0 + 360) % 360 = 90, identical to the current constant. Now take a back camera mounted at 270, also in portrait. Today it gets 90 and the image is upside down; with the new lines it gets (270 + 360) % 360 = 270. For a front camera reporting 270 in portrait, (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is correct once mirroring is accounted for. On a device without continuous-picture focus but with continuous-video, today's code never starts the preview. With the new lines the video mode is chosen, setParameters succeeds and the preview runs. If neither mode is supported, the focus mode is simply left as the camera has it.

I considered a smaller fix: check getSupportedFocusModes right before setFocusMode and keep everything else. That fixes the most likely failure but keeps the all-or-nothing structure. Any other rejected parameter, or a null preview size, would still leave the preview black. It would also leave the hard-coded orientation untouched. The stage split is what makes the preview robust, and the orientation computation is the part users actually see when the picture is upside down.

I also considered changing the single-camera rule or choosing a front camera by default for skin sampling. That changes which camera the user looks through, and the task does not ask for it, so cameraId and the forced id 0 stay as they are. findPreviewSize keeps its semantics as well. The width it targets still relates to the screen width as today, and only its null result is now handled instead of dereferenced.

Resource handling does not change. releaseCamera still clears both callbacks, stops the preview, releases the camera and nulls the field. Every exit from openCamera after a successful open leaves the camera in the field, so releaseCamera can free it when the surface callback calls it. The early return when Camera.open fails still leaves the field null, so the next openCamera call from the surface callback tries again, as it does now.

The comments need updating. The comment above the single-camera block says frontCamera is true only when id 1 was opened, and that is no longer the rule. The comment about exceptions in the configuration block only being logged must describe the three separate stages. The docs on frontCamera and cameraId should say where the facing comes from and that cameraId is also used for getCameraInfo. The only new import is android.view.Surface, for the rotation constants. Camera.CameraInfo is nested in the already imported Camera class, and getWindowManager is an Activity method available here because this class is an activity that already calls findViewById and onResume.

For tests, the orientation helper is the part worth pinning down, since it is pure arithmetic over facing, orientation and rotation. A back camera at 90 should give 90 at ROTATION_0 and 0 at ROTATION_90. A back camera at 270 should give 270 at ROTATION_0. A front camera at 270 should give 90 at ROTATION_0, and null info should give 90. The focus choice should return continuous-picture when listed, continuous-video when only that is listed, and null for a null list or a list holding only auto or fixed. An instrumented check on a device lacking continuous-picture focus should confirm that the preview starts.

Callers keep what they rely on. CameraSurfaceCallback still calls openCamera and releaseCamera with the same names and no arguments. The seek bar, swatch and selection paths are untouched, so the values saved into the editing plan by onNext do not change.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,7 +61,10 @@
      * warning instead.
      */
     private int selectedIndex = 0;
-    /** 是否使用前置摄像头 */
+    /**
+     * 是否使用前置摄像头; taken from the facing reported by the opened camera, or from id 1 when
+     * that information cannot be read.
+     */
     boolean frontCamera = false;
     /** 主显示 */
     private SurfaceView surfaceView;
@@ -103,31 +107,33 @@
         if (camera != null) {
             return;
         }
-        // With a single camera only id 0 exists, so cameraId is forced to it; frontCamera ends up
-        // true only when id 1 was opened.
+        // With a single camera only id 0 exists, so cameraId is forced to it; frontCamera follows
+        // the facing the camera reports, falling back to id 1 when that cannot be read.
         if (Camera.getNumberOfCameras() == 1) {
             // 只有一个摄像头，尝试打开后置摄像头
             cameraId = 0;
         }
         try {
             camera = Camera.open(cameraId);
-            frontCamera = (1 == cameraId);
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
             return;
         }
-        try {
-            Camera.Parameters params = camera.getParameters();
-            params.setPictureFormat(PixelFormat.JPEG);
-            // 设置照片预览尺寸
-            Camera.Size size = findPreviewSize(params.getSupportedPreviewSizes(), 1);
-            params.setPreviewSize(size.width, size.height);
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(params);
-            camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        frontCamera = info != null
+                ? info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                : (1 == cameraId);
+        // Parameters, orientation and preview are each tried on their own, so a setting the
+        // device rejects is only logged and the preview still starts with the camera's defaults.
+        // The opened camera stays in the field whatever fails, so releaseCamera can still free it.
+        applyPreviewParameters();
+        try {
+            camera.setDisplayOrientation(computeDisplayOrientation(info));
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+        try {
             camera.setPreviewCallback(previewCallback);
-            // Any exception in this configuration block is only logged, and the opened camera
-            // stays in the field, so releaseCamera can still free it.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -304,11 +310,104 @@
         return supportedPreviewSizes.get(listIndex);
     }
 
+    /**
+     * Reads the facing and sensor orientation of the given camera, or returns null when the
+     * platform cannot report them.
+     */
+    private Camera.CameraInfo readCameraInfo(int id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info;
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Applies the preview settings the device supports; a null preview size or an unsupported
+     * focus mode is skipped, and a rejected set of parameters leaves the camera's defaults.
+     */
+    private void applyPreviewParameters() {
+        Camera.Parameters params;
+        try {
+            params = camera.getParameters();
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return;
+        }
+        params.setPictureFormat(PixelFormat.JPEG);
+        // 设置照片预览尺寸
+        Camera.Size size = findPreviewSize(params.getSupportedPreviewSizes(), 1);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Prefers continuous picture focus, then continuous video focus; returns null when neither is
+     * supported so the camera keeps its own focus mode.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Rotation that shows the preview upright for the camera's sensor orientation, its facing and
+     * the current display rotation. Example: a back camera at 90 in portrait gives 90, a back
+     * camera at 270 gives 270 and a front camera at 270 gives 90. Without camera info it is 90.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        if (info == null) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // 前置摄像头需要补偿镜像
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     Camera.PreviewCallback previewCallback = new CameraPreviewCallback(this);
 
     /**
-     * Id passed to Camera.open; it starts at 0, and openCamera sets it to 0 again when only one
-     * camera exists.
+     * Id passed to Camera.open and Camera.getCameraInfo; it starts at 0, and openCamera sets it to
+     * 0 again when only one camera exists.
      */
     private int cameraId = 0;
 }
